Let a screen that hosts decorations learn how a delete confirmation ended, whatever kind of decoration it was for. Today the only outside callback on the delete dialog works for StickerView alone, because the view is cast to that type, so any other decoration can be removed without the host hearing of it. Nobody is told when the user backs out either, whether by the cancel button, the back key or a touch outside. Hosts need both outcomes to keep their toolbars and selection state right. Existing callers and the existing sticker callback must behave as they do now.

The delete dialog lives in the base class, yet its only way of reporting to the outside is narrower than the base class. showDeleteDialog takes a StickerView.StickerDeleteListener, and on a confirmed removal it calls onStickerDeselected with the view cast to StickerView. Any decoration that is not a StickerView has to pass null there, or the cast fails with a ClassCastException. ImageStickerView does pass null today, so a host holding one gets no word through this path when the user deletes it.

The second gap is the other outcome. The dialog is cancelable and has a negative button wired to a CancelClickListener constructed without arguments, so neither the view nor the listener argument is involved when the user declines. A host that dims a toolbar or holds a selection while the question is open has no signal to restore it. onRemoved doesn't help, since it is a hook for subclasses rather than for the host, and it runs only on the confirmed path.

I want one listener on DecorateView with two callbacks, one for a confirmed deletion and one for a cancelled one, both receiving a DecorateView. It is registered through a setter, in the same manner as setOnDecorateViewTouchUp. That keeps it out of the showDeleteDialog signature, so the calls that pass this and either null or a StickerDeleteListener still compile and do what they do now. A decoration with no such listener set behaves exactly as before.

Widening StickerDeleteListener to accept a DecorateView would be the more obvious route, but that interface belongs to StickerView and probably has implementers elsewhere, which would all have to change. Another overload of showDeleteDialog is also possible, but the subclasses open the dialog themselves, so a host would still have no place to hand its listener over. A listener stored on the view is reachable by whoever holds the decoration, and the base class can serve every subclass at once.

For the cancelled outcome I need something that covers the negative button, the back key and an outside touch. An OnCancelListener covers the last two, but whether the negative button triggers it depends on what CancelClickListener does with the dialog, and I don't want to rest on that. An OnDismissListener fires however the dialog closes, because AlertDialog dismisses itself after any button click. I set it on the created AlertDialog instead of on the builder, since the builder's version of that method arrived in a later API level and I'd rather not raise a question about the minimum.

Dismissal also follows a confirmation, so the dismiss callback has to tell the two apart. A local one-element boolean array, set at the top of the positive button's onClick, does that. The platform delivers the click before it dismisses the dialog, so the flag is already set when onDismiss reads it. The flag is local to each showDeleteDialog call, so a second dialog for the same decoration starts fresh. Checking view.getParent() in onDismiss would be an alternative, but it goes wrong if the host puts the view back from inside the deletion callback: the decoration would then be reported both as deleted and as cancelled.

The existing rule for an already detached view needs care. When the parent is null, confirming skips onRemoved and the sticker callback, and the new deletion callback belongs inside the same block, because nothing was removed by this dialog. Since the flag is set before the parent check, the cancelled callback doesn't fire either, which is right, as the user did not decline. The interface comment says that neither is called in this case. Order matters too: the new callback comes last, after onRemoved and after onStickerDeselected, so the existing sequence is untouched.

Take an ImageStickerView attached to a layout, with null as the sticker listener. Under the present lines, confirming detaches it and runs onRemoved, and the host hears nothing; pressing back closes the dialog, again in silence. Under the new lines, with a delete listener set, confirming does the same work and then calls onDecorateDeleted with that view, while pressing back calls onDecorateDeleteCancelled once. For a StickerView with a sticker listener, confirming gives onStickerDeselected first and onDecorateDeleted second.

Both callbacks hand over DecorateView.this, not the view parameter. The parameter is a plain View, and passing it on would need a cast of just the kind that causes the present limitation. onRemoved already runs on this object, and ImageStickerView and StickerView both pass this, so the two are the same object there. I'll state in the method comment that the delete listener is always told about this decoration. The header comment also has to change, because it says that the cancel button has no effect, which stops being the whole story once a listener can hear of it.

A test should pin down that confirming yields exactly one deleted callback and no cancelled one, and that the negative button and the back key each yield exactly one cancelled callback with the view still attached. It should also confirm on a view detached while the dialog is open and expect neither. Finally, it should run without a delete listener and check that removal and the sticker callback work as they do now. If the hosting window is torn down while the question is open, probably neither callback arrives, which seems acceptable since the host is going away too.

@@ -2,8 +2,8 @@
  * A base View for decorations on the photo. Its hooks for data, selection, touch testing, matrix
  * and removal do nothing or return fixed defaults, and subclasses can override them.
  * showDeleteDialog asks the user to confirm a removal. Confirming detaches the view from its
- * parent, runs onRemoved and then tells the listener. The cancel button closes the dialog with no
- * effect.
+ * parent, runs onRemoved and then tells the sticker listener and the delete listener. Closing the
+ * dialog in any other way leaves the decoration alone and only tells the delete listener.
  */
 package photo.frame.decorate;
 
@@ -25,6 +25,28 @@
     }
 
     /**
+     * Hears how a delete dialog ended, for any kind of decoration. Neither method is called when
+     * the user confirms but the view is already detached.
+     */
+    public interface OnDecorateDeleteListener {
+        /**
+         * The user confirmed, and the decoration has been detached from its parent.
+         */
+        void onDecorateDeleted(DecorateView view);
+
+        /**
+         * The user closed the dialog without confirming: by the cancel button, the back key or a
+         * touch outside the dialog.
+         */
+        void onDecorateDeleteCancelled(DecorateView view);
+    }
+
+    /**
+     * Stored by setOnDecorateDeleteListener; may be null.
+     */
+    private OnDecorateDeleteListener decorateDeleteListener;
+
+    /**
      * Stored by setOnDecorateViewTouchUp; may be null, and nothing in this class calls it.
      */
     public OnDecorateTouchUpListener touchUpListener;
@@ -35,6 +57,14 @@
 
     public void setOnDecorateViewTouchUp(OnDecorateTouchUpListener listener) {
         touchUpListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how each delete dialog of this decoration ended. Pass null to
+     * stop listening.
+     */
+    public void setOnDecorateDeleteListener(OnDecorateDeleteListener listener) {
+        decorateDeleteListener = listener;
     }
 
     public BaseData getData() {
@@ -64,15 +94,19 @@
 
     /**
      * When the listener is non-null, the view must be a StickerView, because it is cast to that
-     * type before being passed to the listener.
+     * type before being passed to the listener. The delete listener has no such limit: it is always
+     * told about this decoration, after the sticker listener.
      */
     public void showDeleteDialog(final Context context, final View view, final StickerView.StickerDeleteListener listener) {
+        // Set by the positive button, so that the dismiss callback can tell a cancel apart.
+        final boolean[] confirmed = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.delete_image_message)
                 .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.positive_dialog_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        confirmed[0] = true;
                         ViewGroup parent = (ViewGroup) view.getParent();
                         // A null parent means the view is already detached. In that case
                         // confirming does nothing: onRemoved and the listener are skipped.
@@ -82,11 +116,23 @@
                             if(listener != null) {
                                 listener.onStickerDeselected(((StickerView) view));
                             }
+                            if (decorateDeleteListener != null) {
+                                decorateDeleteListener.onDecorateDeleted(DecorateView.this);
+                            }
                         }
                     }
                 })
                 .setNegativeButton(context.getString(R.string.negative_dialog_button), new CancelClickListener());
         AlertDialog alert = builder.create();
+        // Dismissal follows every way of closing the dialog, including both buttons.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0] && decorateDeleteListener != null) {
+                    decorateDeleteListener.onDecorateDeleteCancelled(DecorateView.this);
+                }
+            }
+        });
         alert.show();
     }
 
